Cropped captures of image views come out wrong. The crop amounts are pixels of the view, yet when an image view shows a bitmap they are applied to that bitmap at its own size. Unless the two sizes happen to match, the result shows the wrong part of the picture or is partly blank, and padding and scaling are lost.

A cropped capture should show what the view itself draws inside the crop, for image views as for every other view, including clearing focus first. Whole-view captures must keep returning what they return today, image views included.

The crop amounts passed to captureViewCropped are measured against the view: the output size comes from view.getWidth() and view.getHeight() minus the crops, and so does the source rectangle. The pixels, however, come from captureView, which presumably goes on to captureViewBitmap at full scale. For an image view showing a BitmapDrawable, that method takes a shortcut and, as its comment says, yields the drawable's own bitmap at its own size. The source rectangle is then in one coordinate system and the bitmap in another.

Take a 300×200 image view showing a 1200×800 bitmap fitted to the view without padding, cropped 10 left, 20 top, 30 right and 40 bottom. The present lines allocate 260×140 and copy the rectangle (10,20,270,160) out of the large bitmap. That is a small piece near the picture's top left corner, at four times the size the user sees. The correct result covers the same rectangle of the view, which corresponds to roughly (40,80,1080,640) in the bitmap.

A small bitmap fails differently. With a 100×100 picture in the same view, only the part of the source rectangle up to 100 in each direction holds any pixels, so about 90×80 of the output should be filled and the rest stays white from the drawColor call. Wherever the view actually places the picture, whether centred, stretched or padded, plays no part in the outcome.

For a view that is not an image view, the present result is right, because the captured bitmap has the view's own size. So the crop arithmetic is sound and the fault lies only in where the pixels come from. A cropped capture has to be drawn from the view and must never take the shortcut.

One option is to remove the shortcut from captureViewBitmap altogether. I don't want that: its comment states openly that the bitmap comes back at its own size and that scale is ignored, and callers of a whole capture may well rely on getting the full-resolution picture. Another option is to translate the crop into bitmap coordinates, but that means reproducing the scale type, the image matrix and the padding by hand, which the view already does when it draws.

So I move the drawing half of captureViewBitmap into a private drawViewRegion, which takes a scale, an offset and an output size. captureViewBitmap keeps its shortcut and otherwise asks for offset 0, 0 and the scaled size it computes today. captureViewCropped asks for scale 1, the left and top crops as the offset, and the reduced width and height.

Drawing straight into the cropped bitmap also makes the intermediate capture unnecessary. At present the 300×200 example needs a full-size ARGB_8888 bitmap of 240,000 bytes as well as the cropped one of 145,600. With the view shifted on the canvas, only the second is allocated. The check that decides whether the intermediate bitmap may be recycled goes away too, since nothing borrowed from the image view is involved any more. A failed allocation still gives null, because the helper returns whatever createBitmapSafely returned.

The order of the canvas calls matters. The white fill comes first, so it covers the whole output. Then comes the translation by the negated offset, then the scale, which makes the offset count in output pixels; for the crop the scale is 1, so these equal view pixels. For a whole capture the translation is zero and the drawing is the same as before. The existing save and restore pair encloses all of it, so the comment beside the restore has to mention the shift and the clip as well.

I also clip to the view's rectangle before drawing. Today the intermediate bitmap does that implicitly: a negative crop amount gives a larger output whose extra margin is white, because there are no pixels to copy there. Without a clip, a view that draws beyond its own edges could spill into that margin. With it, a left crop of -10 still leaves a white strip ten pixels wide. For whole captures the clip has no effect, since the bitmap is never larger than the scaled view.

Focus is the one side effect that changes. clearFocus sits after the shortcut now, so cropping an image view with a bitmap leaves its focus alone, while other views lose it. In the helper, clearFocus runs for every view that is actually drawn, image views in a crop among them. That is consistent, and it keeps a focus highlight from ending up in the picture. A whole capture that takes the shortcut still doesn't touch focus. A BitmapDrawable without a bitmap also behaves better: the crop returns null for it today, whereas now it yields whatever the view draws.

Crops that leave no width or height are still handed to createBitmapSafely with a size of zero or less, so they probably keep failing as they do now, and I leave that alone. What remains to be checked is whether any caller has come to depend on cropping the raw picture; given that the sizes are computed from the view, that seems unlikely. The Rect import loses its last use here, and the class comment has to stop saying that the crop builds on captureViewBitmap.

A test should lay out an image view at 300×200 with a bitmap of another size, painted in four differently coloured quadrants, crop it by 10, 20, 30 and 40, and compare the 260×140 result with the same rectangle of the view drawn onto a plain canvas. It should also confirm that captureViewBitmap still returns the very same bitmap instance for that view, that this bitmap is not recycled after a crop, that an ordinary coloured view crops as before, and that a negative crop gives a white margin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn drawables, resources and views into bitmaps and build simple colored or
- * gradient drawables. View capture goes through captureViewBitmap, which reuses one shared canvas
- * under a lock; captureViewCropped builds on it. Allocation goes through createBitmapSafely, which
+ * gradient drawables. Views are drawn by drawViewRegion, which reuses one shared canvas under a
+ * lock; captureViewBitmap uses it for whole views, except image views that already hold a bitmap,
+ * and captureViewCropped for a part of any view. Allocation goes through createBitmapSafely, which
  * retries after a garbage collection and yields null when memory stays short. Resource loading
  * goes through getDrawableSafely, which reports failures and returns null, so callers such as
  * resourceToBitmap must handle null.
@@ -18,7 +19,6 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,7 +87,8 @@
 
     public static Bitmap captureViewBitmap(View view, float scale) {
         // An ImageView showing a BitmapDrawable yields that drawable's own bitmap at its own size,
-        // ignoring scale.
+        // ignoring scale. Only whole captures may do this: the bitmap's pixels do not line up with
+        // the view's, so captureViewCropped always draws the view.
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -95,11 +96,21 @@
             }
         }
 
-        view.clearFocus();
-
         // With scale 0.5 a 200×100 view gives a 100×50 bitmap, and the canvas is scaled by the
         // same factor so the whole view fits.
-        Bitmap viewBitmap = BitmapUtils.createBitmapSafely((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888, 1);
+        return drawViewRegion(view, scale, 0, 0,
+                (int) (view.getWidth() * scale), (int) (view.getHeight() * scale));
+    }
+
+    /**
+     * Draws the view at the given scale and returns the width×height part of it that starts at
+     * (left, top), all four measured in pixels of the result. Returns null when the bitmap cannot
+     * be allocated.
+     */
+    private static Bitmap drawViewRegion(View view, float scale, int left, int top, int width, int height) {
+        view.clearFocus();
+
+        Bitmap viewBitmap = BitmapUtils.createBitmapSafely(width, height, Bitmap.Config.ARGB_8888, 1);
 
         if (null != viewBitmap) {
             final Canvas cacheCanvas = sharedCanvas;
@@ -108,9 +119,14 @@
                 cacheCanvas.save();
                 // Fills white first so transparent parts of the view come out white.
                 cacheCanvas.drawColor(Color.WHITE);
+                // Shifts before scaling, so the offset counts in pixels of the result.
+                cacheCanvas.translate(-left, -top);
                 cacheCanvas.scale(scale, scale);
+                // Keeps anything the view draws past its own edges out of the result.
+                cacheCanvas.clipRect(0, 0, view.getWidth(), view.getHeight());
                 view.draw(cacheCanvas);
-                // Undoes the scale so the next capture on the shared canvas starts unscaled.
+                // Undoes the shift, scale and clip so the next capture on the shared canvas starts
+                // clean.
                 cacheCanvas.restore();
                 cacheCanvas.setBitmap(null);
             }
@@ -174,33 +190,16 @@
         return null;
     }
 
+    /**
+     * The crop amounts are pixels of the view as it is laid out, whatever the view shows. A
+     * negative amount adds a white margin on that side.
+     */
     public static Bitmap captureViewCropped(View view, int cropLeft, int cropTop, int cropRight, int cropBottom) {
-        Bitmap bitmap = captureView(view);
-        Bitmap croppedBitmap;
-        if (bitmap == null) {
-            return null;
-        }
         // A 300×200 view cropped 10 left, 20 top, 30 right and 40 bottom gives a 260×140 bitmap
-        // copied from source rectangle (10,20,270,160).
-        croppedBitmap = BitmapUtils.createBitmapSafely(view.getWidth() - cropRight - cropLeft,
-                view.getHeight()
-                        - cropBottom - cropTop, Bitmap.Config.ARGB_8888, 1);
-        if (croppedBitmap == null) {
-            return null;
-        }
-        Canvas canvas = new Canvas(croppedBitmap);
-        Rect srcRect = new Rect(cropLeft, cropTop, view.getWidth() - cropRight, view.getHeight() - cropBottom);
-        Rect destRect = new Rect(0, 0, view.getWidth() - cropRight - cropLeft, view.getHeight()
-                - cropBottom - cropTop);
-        // Filled white before copying, so transparent pixels of the capture become white.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, srcRect, destRect, null);
-        // An image view's own bitmap is captured as it is, and it stays in use.
-        Drawable shown = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
-        if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != bitmap) {
-            bitmap.recycle();
-        }
-        return croppedBitmap;
+        // showing the view's rectangle (10,20,270,160).
+        int width = view.getWidth() - cropRight - cropLeft;
+        int height = view.getHeight() - cropBottom - cropTop;
+        return drawViewRegion(view, 1.0f, cropLeft, cropTop, width, height);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
